Copying a folder is not possible today: handing a directory as the source to the copy routine only prints a message and returns false. So anyone who wants to duplicate a folder, such as a template or a backup, has to walk it by hand. The routine should copy a whole directory tree when the source is a directory. It should create the target folder if needed and merge into it if it already exists, applying the same overwrite rule to every file inside. It must refuse a target that lies inside the source instead of recursing without end. Copying single files must behave exactly as before.

Right now copyFile works only on regular files. After the existence check it tests srcFile.isFile(). Anything that exists but is not a file, and in practice that means a directory, falls into a branch that prints the source name and returns false. Callers have no way to copy a folder, so a tool that handles files cannot handle the most common "copy this thing" case.

The class's own job is moving files around: deleting, copying, renaming and writing. Recursive directory copy belongs here and needs nothing beyond java.io.File, which the class already imports. No new library comes in.

My first choice is to make copyFile itself accept a directory source, rather than expose a separate public method. The parameter meaning carries over directly: a source path, a destination path and the overlay flag. A caller who already passes a path they got from somewhere does not need to ask first whether it is a file or a folder. The existing comment above copyFile only talks about files, so I will extend it to describe the directory case and the merge rule.

The change at the source check is small. Just before the existing "else if (!srcFile.isFile())" branch I insert an "else if (srcFile.isDirectory())" branch that delegates to a private copyDirectory(File, File, boolean). The old not-a-file branch stays behind it, so sources that are neither file nor directory, like device nodes, still get the message and return false as today. The non-existent source case comes first and is untouched. Copying a missing path still returns false, and that is what callers expect.

copyDirectory first decides what to do with the destination. If it does not exist, I create it with mkdirs(), which also covers missing parents. That matches how copyFile creates parent directories for a file destination. If the destination exists and is a directory, I merge into it. If it exists but is a plain file, I refuse and return false rather than deleting it. Replacing a file with a whole tree goes beyond what "overlay" means for a single file, and a silent delete there would be surprising.

For the contents I call srcDir.listFiles(). That returns null when the directory cannot be read, so I check for null and report failure instead of throwing a NullPointerException. Each child is handed back to copyFile with the path of the same-named entry under the destination. Subdirectories then come through the new directory branch, and regular files go through the existing byte-copy path with all of its overlay handling. I deliberately do not duplicate the stream loop or the overwrite logic. From the way copyFile is used elsewhere in the program, an existing destination file with overlay false already yields false and with overlay true gets replaced. That per-file rule is exactly what a merge should apply.

On the first failing child I could either stop or keep going. I keep going and remember that something failed. With overlay false and a partly populated destination, stopping at the first clash would leave a random subset copied depending on listFiles order. Continuing copies everything that can be copied, and the false return still tells the caller the result is incomplete. The individual copyFile calls already print their own messages, so the caller can see which entries were skipped.

The dangerous edge case is a destination inside the source, for example copying "a" to "a/copy". Without a guard, mkdirs creates a/copy, then listFiles on "a" returns "copy" too. The routine recurses into a/copy and tries to create a/copy/copy, and so on until the path length or the disk gives out. So before touching anything, copyDirectory checks whether the destination is the source itself or lies beneath it, and refuses if so.

For that check I add a small private helper, isSameOrInside, that compares canonical paths. Canonical paths are what make it correct. "a/./copy", "a/../a/copy" and a relative path given from a different working form all resolve to the same string, and symbolic links in the prefix get resolved. getCanonicalPath works for paths that do not exist yet, which matters because the destination usually does not exist. The comparison is "equal, or starts with the source path plus File.separator". The separator is what keeps a sibling like "ab" from being treated as inside "a". If the source path already ends with a separator, as a filesystem root does, I do not append another one, otherwise the prefix would become doubled and never match.

getCanonicalPath can throw IOException. In that case I print the message the same way copyFile prints exceptions, and I treat the answer as "inside", which means the copy is refused. Refusing on doubt is the safer side here, because the alternative failure mode is unbounded recursion on disk.

Take an example. Say directory "a" holds x.txt and sub/y.txt, and "b" does not exist. Today copyFile("a", "b", false) prints the not-a-file message, returns false and creates nothing. With the new lines it creates b, copies x.txt to b/x.txt, creates b/sub through the recursive call, copies y.txt to b/sub/y.txt and returns true. If I run the same call again with overlay false, b already exists and is merged into. Both files clash, each inner copyFile returns false, nothing is overwritten, and the call returns false. With overlay true the second run replaces both files and returns true.

The second example is copyFile("a", "a/copy", true). Today it returns false because "a" is not a file. With the new lines it still returns false, but for the right reason. The canonical path of a/copy starts with the canonical path of a plus the separator, so copyDirectory stops before mkdirs and nothing is created. An empty source directory simply produces an empty destination directory and returns true.

Nothing changes for files. The directory branch only fires when isDirectory() is true. Regular files still reach the same copying code, with the same overlay behaviour and the same return values. deleteFile, changeFilename and writetxt are not touched, so deleteFile on a folder still returns false as before. A test should pin down several things: a nested tree copies with identical contents; a second copy without overlay returns false and leaves the existing bytes intact; the same copy with overlay replaces them; a directory source onto an existing plain file returns false and leaves the file alone; and a destination inside the source returns false and creates no directory. The existing file-level assertions must keep passing unchanged.

@@ -25,6 +25,8 @@
 	}
 
 	//拷贝文件 参数1 源文件 参数2 目标文件 参数3 是否覆盖（是覆盖）
+	//源为目录时递归拷贝整个目录：目标目录不存在则创建，已存在则合并，
+	//覆盖规则对其中每个文件分别生效；目标不能是源目录本身或位于源目录之内
 	public static boolean copyFile(String srcFileName, String destFileName,
 					boolean overlay)
 	{
@@ -34,6 +36,9 @@
 		if (!srcFile.exists()) {
 			System.out.println("" + srcFileName + "");		
 			return false;
+		} else if (srcFile.isDirectory()) {
+			// 源为目录则递归拷贝整个目录
+			return copyDirectory(srcFile, new File(destFileName), overlay);
 		} else if (!srcFile.isFile()) {
 			System.out.println("" + srcFileName
 					+ "");		
@@ -104,6 +109,61 @@
 		return false;
 	}
 	
+	// 递归拷贝目录 参数1 源目录 参数2 目标目录 参数3 是否覆盖（是覆盖）
+	private static boolean copyDirectory(File srcDir, File destDir,
+					boolean overlay)
+	{
+		// 目标不能是源目录本身或位于源目录之内，否则会无限递归
+		if (isSameOrInside(destDir, srcDir)) {
+			System.out.println("" + destDir.getPath() + "");
+			return false;
+		}
+
+		// 判断目标目录是否存在
+		if (destDir.exists()) {
+			if (!destDir.isDirectory()) {
+				// 目标已存在但不是目录
+				System.out.println("" + destDir.getPath() + "");
+				return false;
+			}
+		} else if (!destDir.mkdirs()) {
+			System.out.println("" + destDir.getPath() + "");
+			return false;
+		}
+
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			// 无法读取源目录内容
+			System.out.println("" + srcDir.getPath() + "");
+			return false;
+		}
+
+		// 逐个拷贝，某项失败时继续拷贝其余内容，最后返回整体结果
+		boolean isSuccess = true;
+		for (File child : children) {
+			File target = new File(destDir, child.getName());
+			if (!copyFile(child.getPath(), target.getPath(), overlay)) {
+				isSuccess = false;
+			}
+		}
+		return isSuccess;
+	}
+
+	// 判断 file 是否就是 dir 本身或位于 dir 之内
+	private static boolean isSameOrInside(File file, File dir) {
+		try {
+			String dirPath = dir.getCanonicalPath();
+			String filePath = file.getCanonicalPath();
+			String prefix = dirPath.endsWith(File.separator) ? dirPath
+					: dirPath + File.separator;
+			return filePath.equals(dirPath) || filePath.startsWith(prefix);
+		} catch (IOException e) {
+			// 无法判断时按位于目录之内处理，拒绝拷贝
+			System.out.println("" + e.getMessage());
+			return true;
+		}
+	}
+
 	// 重命名 参数1 原文件路径加名称 参数2 新文件名
 		public static boolean changeFilename(String srcFilepathName,
 				String destFileName) {
